On the shopper metrics user feedback screen, a failure in the view model's state, effect or event stream leaves the screen stuck until it is reopened. State and effect failures are only logged. The refresh spinner can then run forever, no error is shown, and retry and pull-to-refresh no longer do what the user expects. When any of these streams fails, the screen should stop the spinner and show its existing error view. Retry and pull-to-refresh should then bring the screen back and load it again. Normal loading, help and logging should stay as they are.

The screen lives on three subscriptions made at the end of onCreate: events going into viewModel::processInput, the state stream going into render, and the effect stream going into triggerEffect. An RxJava subscription ends for good at its first error. Each of the three has an error handler, but none of those handlers deals with the fact that the subscription is now gone. The state and effect handlers only call error(e), and the event handler logs a warning and sometimes calls ISErrorController.

The failure does not have to come from the view model's own stream. With this form of subscribe, an exception thrown by the consumer also disposes the subscription and goes to the error handler. One exception inside render, or inside the code that starts another activity for an effect, is therefore enough to cut that part of the screen off while everything else seems to work.

Take a state with isLoading true and hasError false, followed by a failure of the state stream. Today render has set the spinner running and hidden the error group, and nothing touches either view again. The user sees an endless spinner. If the user pulls again after a failure that came with the spinner off, SwipeRefreshLayout starts the spinner itself, LoadScreenEvent reaches the view model, and no render call ever stops it.

A failure on the event side is just as final. The retry clicks are merged with eventsRelay into the one subscription that feeds processInput. Once processInput throws, that merged subscription is disposed, and retry, pull-to-refresh and help all lead nowhere. The retry button cannot be the way out, because its clicks travel through the very stream that has died.

So I need two things: a visible sign of the failure, and a route back that does not depend on the broken subscriptions. For the sign I use isShopperMetricsDashboardError, which render already shows for hasError. Retry probably sits inside that group, which would make it the natural button to offer, but the layout still has to be checked. A new message would need a new string resource, and the existing view already covers the situation.

For the route back, retry gets a plain click listener, and both it and the refresh listener call requestLoad. While the streams are healthy, requestLoad only puts LoadScreenEvent into eventsRelay, so the view model receives the same event as before. After a failure it also replaces the subscriptions. The subscriptions themselves move from onCreate into connectStreams, which onCreate calls once and which keeps their order: events, then state, then effects.

I considered putting retry() on each stream instead. That would resubscribe without any user action, and if the view model's stream has failed for good, it would loop endlessly, while an exception thrown in render would not reach retry() at all. Tying the new attempt to a tap or a pull gives one attempt per user action and leaves the user in control.

The replay of BehaviorRelay needs care. Suppose the last action was a help tap and processInput threw on it, so the relay still holds ClickHelpEvent. Simply subscribing again would replay ClickHelpEvent, and the user who pressed retry would get help, or the same exception, instead of a reload. requestLoad therefore puts LoadScreenEvent into the relay before it calls connectStreams, and the new event subscription receives exactly that event.

The opposite problem appears when only the state stream has failed and the event subscription is still alive. Accepting LoadScreenEvent first would send it through the old subscription, and connecting afterwards would replay it, so the view model would load twice. For that reason requestLoad clears the old subscriptions first. CompositeDisposable.clear() fits here because, unlike dispose(), it leaves the container usable, so the new subscriptions go into the same disposable as the ones in onCreate.

I do not tear down the surviving streams at the moment of failure. If the state stream alone breaks, a help tap still passes through the event and effect subscriptions, as it does today, and disposing them early would take that away. The price is that a surviving state stream can emit after the event stream has failed. In that case render would hide the error group and might start the spinner again.

A streamFailed flag settles that. render shows the error group for hasError or streamFailed, and it runs the spinner only when isLoading is true and streamFailed is false. With hasError false, isLoading true and a failed event stream, the assignments in render would now give a hidden error and a running spinner. With the flag they give a visible error and a stopped spinner, while the sections still reach the adapter. With the flag false, both expressions reduce to the present values.

connectStreams resets the flag before it subscribes, not after, because processInput can throw synchronously while the relay replays its event. In that case showStreamFailure sets the flag during connectStreams, and a later reset would erase it. All the handlers touch views on the main thread: state and effects are observed there, and the relay is fed from listeners and from connectStreams itself. I call showStreamFailure before the logging, so the screen recovers even if a logger throws.

There is a limit to what this screen can repair. If the view model's state stream has itself terminated, a new subscription probably receives the same error at once, and the user sees the error group again without a spinner. That is still more honest than today's frozen screen. It also has to be checked that getViewEffects does not replay an old effect to a new subscriber, since a reconnect would then repeat a navigation. The deep link code only refers to the activity class, so it is not affected.

A test should let the state stream emit a loading state and then fail, and expect the error group to be visible and the spinner to be off. It should then press retry and expect exactly one more LoadScreenEvent and a working render for the next state. A second case should make processInput throw on ClickHelpEvent and check that retry sends LoadScreenEvent and not the help event. A third should emit a loading state after an event failure and check that the error stays. The healthy path needs one check too: one LoadScreenEvent on creation and one for each retry or pull.

@@ -1,11 +1,12 @@
 /*
  * Runs the shopper metrics user feedback screen, a refreshable list of sections with a retry
  * button and a help menu item. Each user action becomes a ShopperMetricsUserFeedbackEvent, and
- * every event goes through one merged stream into the view model's processInput. The view model's
- * state stream drives render and its effect stream drives triggerEffect, both observed on the main
+ * every event goes through one relay into the view model's processInput. The view model's state
+ * stream drives render and its effect stream drives triggerEffect, both observed on the main
  * thread. The events relay starts out holding LoadScreenEvent, so subscribing to it in onCreate is
  * what starts the first load. All three subscriptions go into one CompositeDisposable registered
- * for ON_DESTROY.
+ * for ON_DESTROY. When any of them fails, the error group is shown, and the next retry or
+ * pull-to-refresh replaces all three and loads the screen again.
  */
 package com.instacart.shopper.performance.feedback
 
@@ -37,10 +38,8 @@
 import com.instacart.shopper.rx_lifecycle.LifecycleDisposable
 import com.telvaren.mvi.ISViewModelFactory
 import com.telvaren.mvi.ext.ViewModelDelegate
-import com.jakewharton.rxbinding4.view.clicks
 import com.jakewharton.rxrelay3.BehaviorRelay
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
-import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.kotlin.addTo
 import java.lang.ref.WeakReference
@@ -83,8 +82,14 @@
     }
     private val adapter = ShopperMetricsAdapter()
     /**
-     * A BehaviorRelay replays its latest value to a new subscriber, so the merged subscription in
-     * onCreate gets LoadScreenEvent at once.
+     * True from the failure of any of the three stream subscriptions until connectStreams makes
+     * new ones. It is used on the main thread only.
+     */
+    private var streamFailed = false
+    /**
+     * A BehaviorRelay replays its latest value to a new subscriber, so the first subscription made
+     * from onCreate gets LoadScreenEvent at once. requestLoad relies on the same replay when it
+     * connects the streams again.
      */
     private val eventsRelay = BehaviorRelay.createDefault<ShopperMetricsUserFeedbackEvent>(
         ShopperMetricsUserFeedbackEvent.LoadScreenEvent
@@ -127,11 +132,9 @@
 
         binding.isShopperMetricsDashboardRefresh.apply {
             setColorSchemeResources(R.color.ds_brand_primary_regular)
-            // Pulling to refresh only sends an event. The spinner's state is then set by render
-            // from isLoading.
-            setOnRefreshListener {
-                eventsRelay.accept(ShopperMetricsUserFeedbackEvent.LoadScreenEvent)
-            }
+            // Pulling to refresh only requests a load. The spinner's state is then set by render
+            // from isLoading, or by showStreamFailure when a stream fails.
+            setOnRefreshListener { requestLoad() }
         }
 
         binding.isShopperMetricsUserFeedbackContent.apply {
@@ -143,13 +146,43 @@
             layoutManager = LinearLayoutManager(this@ShopperMetricsUserFeedbackActivity)
         }
 
-        // Retry clicks are mapped to the same LoadScreenEvent as pull-to-refresh, so both reload
-        // the screen the same way. If the stream fails, the error is logged as a warning. It is
-        // also shown through ISErrorController, but only when this activity implements ErrorView.
-        Observable.merge(
-            eventsRelay,
-            binding.isShopperMetricsDashboardRetry.clicks().map { ShopperMetricsUserFeedbackEvent.LoadScreenEvent })
+        // Retry requests a load in the same way as pull-to-refresh. It does not go through the
+        // stream subscriptions, so it still works after one of them has failed.
+        binding.isShopperMetricsDashboardRetry.setOnClickListener { requestLoad() }
+
+        connectStreams()
+    }
+
+    /**
+     * Sends LoadScreenEvent to the view model. If a stream has failed, all three subscriptions are
+     * replaced first, since a failed one never delivers anything again.
+     */
+    private fun requestLoad() {
+        if (streamFailed) {
+            // The subscriptions that still work are dropped before the relay gets the event.
+            // Otherwise the view model would get it twice, once directly and once by replay. The
+            // event also overwrites an older one, such as a help tap, that would be replayed.
+            disposable.clear()
+            eventsRelay.accept(ShopperMetricsUserFeedbackEvent.LoadScreenEvent)
+            connectStreams()
+        } else {
+            eventsRelay.accept(ShopperMetricsUserFeedbackEvent.LoadScreenEvent)
+        }
+    }
+
+    /**
+     * Subscribes to the events relay and to the view model's state and effect streams. The relay
+     * replays its latest event to the view model as part of this call.
+     */
+    private fun connectStreams() {
+        // This comes before the subscriptions because the replayed event can fail right away.
+        streamFailed = false
+
+        // If the event stream fails, the error is logged as a warning. It is also shown through
+        // ISErrorController, but only when this activity implements ErrorView.
+        eventsRelay
             .subscribe(viewModel::processInput) { error ->
+                showStreamFailure()
                 val contextRef = WeakReference<Context>(this)
                 TimberLogger.w(error)
                 (contextRef.get() as? ErrorView)?.let { errorView ->
@@ -159,27 +192,44 @@
             .addTo(disposable)
 
         // render touches views, so the state is moved to the main thread first. A state failure is
-        // logged through error.
+        // shown on the screen and logged through error.
         viewModel.getViewState()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::render) { e -> error(e) }
+            .subscribe(::render) { e ->
+                showStreamFailure()
+                error(e)
+            }
             .addTo(disposable)
 
         // Effects are handled on the main thread as well, since they can finish the activity or
         // start another.
         viewModel.getViewEffects()
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(::triggerEffect) { e -> error(e) }
+            .subscribe(::triggerEffect) { e ->
+                showStreamFailure()
+                error(e)
+            }
             .addTo(disposable)
     }
 
     /**
+     * Shows the error group and stops the spinner after a stream has failed. The sections already
+     * in the list stay there.
+     */
+    private fun showStreamFailure() {
+        streamFailed = true
+        binding.isShopperMetricsDashboardError.isVisible = true
+        binding.isShopperMetricsDashboardRefresh.isRefreshing = false
+    }
+
+    /**
      * The error group shows while the state has an error, the refresh spinner runs while it is
-     * loading, and the list shows its sections.
+     * loading, and the list shows its sections. After another stream has failed, the error group
+     * stays and the spinner is off whatever the state says, until the streams are connected again.
      */
     private fun render(state: ShopperMetricsUserFeedbackViewState) {
-        binding.isShopperMetricsDashboardError.isVisible = state.hasError
-        binding.isShopperMetricsDashboardRefresh.isRefreshing = state.isLoading
+        binding.isShopperMetricsDashboardError.isVisible = state.hasError || streamFailed
+        binding.isShopperMetricsDashboardRefresh.isRefreshing = state.isLoading && !streamFailed
         adapter.submitList(state.sections)
     }
 
